The strike price renderer holds on to quote subscriptions that nobody is looking at. A quote is released only when a different one, or none, takes its place. If the window is closed or the renderer leaves the scene while a strike is shown, that subscription stays. Recomputing for an unchanged security also asks the quote service again with no matching release.

A renderer should hold one subscription while it sits in a shown window with something to quote, and none otherwise. Outside a shown window it should be blank, and its quote should return once it is shown again.

The renderer has one place where it gives a subscription back: the listener on `quoteProperty()`, which calls `unsubscribeQuote` on the old value. That runs only when the property really changes, so the release depends entirely on somebody setting another quote or null. Whatever ends the renderer's useful life without touching that property leaves the last quote subscribed.

The obvious case is closing the window. Nothing in the constructor looks at the scene or the window, so a renderer that shows a quote keeps it. The visible expirations listener is registered weakly, so the controller does not keep the renderer alive; the node can be collected while the quote service still thinks someone wants its quote. The cell that owns the renderer does pass a null tick at times, which clears the quote, but I should not count on that happening when a whole window goes away.

The second case is quieter. Every run of `updateQuote` that gets past the checks calls `quoteService.getQuote(security)` and then `setQuote(quote)`. If the security is the one already shown, the service probably returns the same quote object, the property does not change and the release listener stays silent. Since the class pairs `getQuote` with `unsubscribeQuote`, each request probably counts as a subscription, and then the repeat has no counterpart.

Take a renderer that shows quote Q for call security C when its window closes. Under the present lines the property still holds Q afterwards and `unsubscribeQuote` is called zero times. With the new lines the window's showing property goes to false, `updateQuote` finds the node outside a shown window, the quote becomes null and the existing listener unsubscribes Q once. When the window opens again, the tick is still in its field, so C is requested afresh and Q comes back.

Now take the same C with the visible expirations changing three times without affecting the choice for this cell. Today that makes four `getQuote` calls: the first and three repeats. If Q is returned each time, clearing the tick later produces one unsubscribe, four against one. With the shown security remembered in `quotedSecurity`, the three repeats return early, so it is one request and one release.

For the repeats I could instead call `getQuote` as before and unsubscribe straight away when the same object comes back. That is right only if the service counts its subscribers; if it keeps a plain set, the extra unsubscribe would cut off the quote still on display. Not asking again is correct under either behaviour. I record the security only when the service returned a quote, so a null answer is asked for again on the next recompute.

For the window, watching `sceneProperty()` alone is not enough. A closed stage keeps its scene, and the nodes in it keep theirs, so the scene property would never change in the very case I care about. I need the chain from scene to window to showing. `Bindings.selectBoolean` could express it, but it finds properties by name through reflection and can be noisy while a link is null. Two small listeners moved along explicitly are easier to follow.

Those listeners have to be moved with care. When the scene changes, the old scene loses the window listener and its window loses the showing listener before the new ones are attached. When a scene is given another window, only the showing listener moves. They can be strong references, because they hang on the scene and window that the node currently belongs to, which hold the node through the scene graph anyway. Once the node is taken out, nothing there refers to it any more.

Putting the check inside `updateQuote` rather than in the listeners matters. The controller can change its visible expirations while the renderer is detached, and `setCurveTick` can be called before the node is attached. Both go through `updateQuote`, so both end up blank and unsubscribed instead of quietly taking a quote back. A tick set early is not lost: the node's arrival in a shown window triggers a recompute with that tick.

There is one consequence to accept knowingly. A renderer with no window shows an empty text even when it has a good tick, where today it would request a quote at once. The cell puts its renderer to use on screen, so users should see no difference, but any code that builds the renderer alone and reads its quote now has to place it in a shown stage. Moving a node between parents may also cause a release followed by a new request, which is balanced. A node that is merely invisible inside a shown window keeps its quote; I leave that out because visibility of ancestors is a separate question.

The clearing steps, quote to null and text to empty, are needed in the first check and again when there is no call or put choice. Both must now also forget `quotedSecurity`; otherwise a later recompute for the same security would take the early return and leave the cell blank. One helper for the two places keeps that from being missed. The comparison uses `equals` on the security; if that type has only identity, a different instance simply asks again, as happens now. The class comment needs to state the new rule too.

Tests should use a stub quote service that counts calls, on the JavaFX thread. With a filled tick and no scene, I expect no request and empty text; after showing the stage, one request; after hiding it, one unsubscribe for that quote; after showing it again, a second request. Changing the visible expirations with the same resulting security should add no request, and switching to another security should unsubscribe the old quote exactly once. I would also check that taking the node out of its scene releases the quote, and that hiding its former window afterwards causes no further calls.

@@ -2,8 +2,9 @@
  * A text node that shows a quote field for the strike of one curve tick. For its tick it takes the
  * first strike, chooses call or put from the visible expiration at its cell's index or else from
  * the curve's visible state, and displays that security's quote from the quote service. It
- * recomputes when the tick changes or the visible expirations change, and unsubscribes a quote
- * once another replaces it.
+ * recomputes when the tick changes, the visible expirations change, or the window around it is
+ * shown, hidden or exchanged. It holds a quote subscription only while it is in a shown window,
+ * and unsubscribes a quote once another replaces it.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -20,6 +21,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.Scene;
+import javafx.stage.Window;
 
 import tasty.ui.orderentry.curve.OptionExpirationTuple;
 
@@ -28,12 +31,21 @@
 	private final QuoteService quoteService;
 	private final OptionStrikePriceRendererCell optionStrikePriceRendererCell;
 	private CurveTick curveTick;
+	// The security whose quote is currently shown, or null while there is none
+	private Security quotedSecurity;
 	/**
 	 * Held in a field because it is registered through a WeakChangeListener; without this strong
 	 * reference it could be collected and updates would stop.
 	 */
 	private final ChangeListener<ObservableList<OptionExpirationTuple>> visibleExpirationsListener =
 			(observable, oldValue, newValue) -> updateQuote();
+	// These two are registered only on the scene and window this node is in, see followScene
+	private final ChangeListener<Boolean> showingListener =
+			(observable, oldValue, newValue) -> updateQuote();
+	private final ChangeListener<Window> windowListener = (observable, oldValue, newValue) -> {
+		followWindow(oldValue, newValue);
+		updateQuote();
+	};
 
 	public OptionStrikePriceRenderer(CurveController curveController, OptionStrikePriceRendererCell optionStrikePriceRendererCell, QuoteService quoteService) {
 		this.curveController = curveController;
@@ -41,6 +53,8 @@
 		this.optionStrikePriceRendererCell = optionStrikePriceRendererCell;
 		curveController.visibleExpirationsProperty()
 				.addListener(new WeakChangeListener<>(visibleExpirationsListener));
+		sceneProperty().addListener((ChangeListener<Scene>) (observable, oldValue, newValue) ->
+				followScene(oldValue, newValue));
 		// Release the subscription of the quote that is no longer shown
 		quoteProperty().addListener((ChangeListener<Quote>) (observable, oldValue, newValue) -> {
 			if (null != oldValue) {
@@ -70,11 +84,10 @@
 	}
 
 	public void updateQuote() {
-		// An empty cell or tick clears both quote and text; clearing the quote also unsubscribes
-		// the previous one through the listener above.
-		if (null == curveTick || curveTick.isEmpty()) {
-			setQuote(null);
-			setText("");
+		// Outside a shown window, or with an empty cell or tick, both quote and text are cleared;
+		// clearing the quote also unsubscribes the previous one through the listener above.
+		if (!isInShownWindow() || null == curveTick || curveTick.isEmpty()) {
+			showNothing();
 			return;
 		}
 
@@ -92,15 +105,53 @@
 			showCallOrPut = curveController.getVisibleState().getShowCallOrPut();
 		}
 		if (null == showCallOrPut) {
-			setQuote(null);
-			setText("");
+			showNothing();
 			return;
 		}
 
 		// Only the tick's first strike is quoted, even if the tick holds more than one.
 		OptionStrike optionStrike = curveTick.getFirstStrike();
 		Security security = optionStrike.getSecurity(showCallOrPut);
+		// Asking again for the security already shown could subscribe a second time, and the
+		// unchanged quote would never trigger the matching unsubscribe.
+		if (null != quotedSecurity && quotedSecurity.equals(security)) {
+			return;
+		}
 		Quote quote = quoteService.getQuote(security);
+		quotedSecurity = null != quote ? security : null;
 		setQuote(quote);
 	}
+
+	private void showNothing() {
+		quotedSecurity = null;
+		setQuote(null);
+		setText("");
+	}
+
+	// A closed window keeps its scene, so having a scene is not enough
+	private boolean isInShownWindow() {
+		Window window = null != getScene() ? getScene().getWindow() : null;
+		return null != window && window.isShowing();
+	}
+
+	private void followScene(Scene oldScene, Scene newScene) {
+		if (null != oldScene) {
+			oldScene.windowProperty().removeListener(windowListener);
+			followWindow(oldScene.getWindow(), null);
+		}
+		if (null != newScene) {
+			newScene.windowProperty().addListener(windowListener);
+			followWindow(null, newScene.getWindow());
+		}
+		updateQuote();
+	}
+
+	private void followWindow(Window oldWindow, Window newWindow) {
+		if (null != oldWindow) {
+			oldWindow.showingProperty().removeListener(showingListener);
+		}
+		if (null != newWindow) {
+			newWindow.showingProperty().addListener(showingListener);
+		}
+	}
 }
